The audit level and running state of the content manager service can be loaded without carrying a value, for instance after the audit level has been set to null. Reading such a property today sends the empty value through enum wrapping like a real one, so a caller cannot rely on a simple null check to see that nothing is set. Both getters should return null when the property is loaded but has no value. A property that was never loaded must still raise the same exception, and real enum values must come back as they do now.

Each of the two enum getters has to tell three states apart: no holder on the bean, a holder with a raw enum in it, and a holder whose value is null. The present code separates only the first from the rest. If the holder is absent it throws, and otherwise it passes `getValue()` straight to the wrapper factory. The comment in `getCmsAuditLevel` even says that the raw value may be null and is rewrapped all the same, so the third state is known but treated as if it were the second.

That third state is easy to reach. `setCmsAuditLevel` accepts null on purpose: the conditional in its `setValue` call stores null in the holder, and the holder then goes back on the bean. From then on the property counts as loaded and has no value. The running state has the same kind of holder, and its setter probably treats null the same way. A server response that includes the property without a value would probably end up there too.

Take a fresh object and call `setCmsAuditLevel(null)`. Under the present lines `getCmsAuditLevel()` finds a holder, skips the exception and calls `AuditLevelEnumImpl_10_1.__newInstance(null)`. What comes back is decided by that factory; it most likely builds a wrapper around nothing, which still has to be checked there. In that case the caller gets a non-null `IAuditLevelEnum`, a test for null says a level is set, and the trouble surfaces only when someone asks the object for its content. Under the new lines the same call reads the raw value, sees null and returns null.

Now take an argument that wraps a real `AuditLevelEnum`. The setter unwraps it and stores the raw enum. Both the present and the new getter hand that raw enum to `__newInstance`, so the result is the same as before. With no holder at all, both versions throw the `RuntimeException` with the text "Property CmsAuditLevel was not loaded". `getRunningState` goes the same way in all three cases, with its own message and `RunningStateEnumImpl_10_1`.

I considered making the enum factories return null for null instead. That would reach every caller of those factories, and some may count on always getting an object back. The question here is what a service property means when its holder is empty, and the getter is the place that knows about the holder. I also don't want the setter to refuse null or to drop the holder, because either would take away the difference between a property with no value and one that was never loaded.

The visible effect is that both getters can now return null where they used to pass on whatever the factory made of it. Code that calls a method on the result without checking would get a `NullPointerException` on a property with no value. I accept that, since an enum object with nothing in it has no useful answer to give, but the return value should be documented on both methods so that nobody is surprised.

Some comments need to follow. The header says that enum values are rewrapped on the way out, which needs the exception for null. The remark in `setCmsAuditLevel` that null is stored as is should say what a later read gives. It should also cover an argument that is itself a wrapper holding nothing, such as one a caller kept from an earlier read: the cast lets a null through, so it is stored as null and now reads back as null.

A test should pin down the three states for each property. On a fresh object the getter throws; after setting null it returns null and does not throw; after setting a real enum it returns a wrapper whose underlying object is the raw enum that went in. Setting a real value and then null is worth adding, because the reused holder must then read as empty and not keep the old value.

@@ -4,8 +4,9 @@
  * property holder on the bean, stores the value in it and writes the holder back. Each getter
  * unwraps the holder and throws when the holder is absent, which marks the property as not loaded.
  * Enum values are unwrapped through _getCognosObject on the way in and rewrapped through the enum
- * wrapper factories on the way out. The static factory caches its wrapper in the bean's Axis
- * extension slot, so wrapping the same bean again returns the same object.
+ * wrapper factories on the way out, except that a holder with a null enum value reads back as
+ * null. The static factory caches its wrapper in the bean's Axis extension slot, so wrapping the
+ * same bean again returns the same object.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -144,9 +145,11 @@
 			auditLevelEnumProp10_1 = new AuditLevelEnumProp();
 		else
 			auditLevelEnumProp10_1 = getCognosContentManagerService_Type().getCmsAuditLevel();
-		// Unwraps the fusion enum to the raw AuditLevelEnum it holds, and stores null as is. The
-		// argument must implement _IFusionObject and wrap an AuditLevelEnum, otherwise a cast
-		// throws ClassCastException.
+		// Unwraps the fusion enum to the raw AuditLevelEnum it holds. A null argument, or a wrapper
+		// that holds nothing, is stored as a null value, so afterwards the property counts as
+		// loaded and getCmsAuditLevel returns null rather than throwing. Any other argument must
+		// implement _IFusionObject and wrap an AuditLevelEnum, otherwise a cast throws
+		// ClassCastException.
 		auditLevelEnumProp10_1.setValue(aAuditLevelEnumProp10_1 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp10_1)._getCognosObject());
 		getCognosContentManagerService_Type().setCmsAuditLevel(auditLevelEnumProp10_1);
 	}
@@ -179,16 +182,21 @@
 	}
 	/**
 	 * get the Object type extended attributes
+	 * @return the audit level, or null when the property is loaded but has no value
 	 */
 	public IAuditLevelEnum getCmsAuditLevel() {
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosContentManagerService_Type().getCmsAuditLevel();
-		// Throws when the property is not loaded; otherwise the raw enum value, which may be null,
-		// is rewrapped by the AuditLevelEnum wrapper's static factory.
+		// Throws when the property is not loaded. A holder that is present but holds a null value
+		// returns null, as the plain-value getters do; only a real enum value is rewrapped by the
+		// AuditLevelEnum wrapper's static factory.
 		if (auditLevelEnumPropReturn == null) {
 			throw new RuntimeException("Property CmsAuditLevel was not loaded");
 		}
-		else
-		return AuditLevelEnumImpl_10_1.__newInstance(auditLevelEnumPropReturn.getValue());
+		AuditLevelEnum auditLevelEnum = auditLevelEnumPropReturn.getValue();
+		if (auditLevelEnum == null)
+			return null;
+		else
+			return AuditLevelEnumImpl_10_1.__newInstance(auditLevelEnum);
 	}
 	/**
 	 * set the Object type extended attributes
@@ -220,16 +228,20 @@
 	}
 	/**
 	 * get the Object type extended attributes
+	 * @return the running state, or null when the property is loaded but has no value
 	 */
 	public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosContentManagerService_Type().getRunningState();
-		// Behaves like getCmsAuditLevel: an absent holder throws, and a present value is rewrapped
-		// through the RunningStateEnum wrapper factory.
+		// Behaves like getCmsAuditLevel: an absent holder throws, a null value is returned as null,
+		// and a real value is rewrapped through the RunningStateEnum wrapper factory.
 		if (runningStateEnumPropReturn == null) {
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
-		else
-		return RunningStateEnumImpl_10_1.__newInstance(runningStateEnumPropReturn.getValue());
+		RunningStateEnum runningStateEnum = runningStateEnumPropReturn.getValue();
+		if (runningStateEnum == null)
+			return null;
+		else
+			return RunningStateEnumImpl_10_1.__newInstance(runningStateEnum);
 	}
 	/**
 	 * get the Object type extended attributes
